The store detail has two separate picture fields, one image string and one image list, plus an album count from the server. Any of them may be missing or blank, and no single place decides which picture represents the store. Today each screen picks one field by itself. Payment and sharing read only the single image and get nothing when just the list is filled. The detail page reads only the list. The store detail should offer one consistent cover picture, a gallery that is never null, and the number of album pictures beyond that gallery.

The outer bean holds one `ObjBean`, and that class keeps the store's pictures in two places. `shopimg` is a single picture string and `shopimgs` is a list. The field comment says they are filled independently, so either may be set without the other. Next to them sits `albumNum`, an int the server sends. Its comment says it is not derived from `shopimgs` and the two need not agree. Every accessor only returns the stored reference or number. A missing key therefore gives null for the strings and the list and 0 for the count.

The callers show what that leads to. The payment screen loads `getObj().getShopimg()` into the shop logo view. The store detail screen passes the same value to the share dialog, and the payment-success screen puts it into an intent extra. The store detail screen builds its pictures by looping up to `getShopimgs().size()`. So one screen trusts the list and three trust the single string, and none of them falls back to the other field. If a store sends only a list, the logo and the shared picture are null. If a store sends only the single picture, the loop in the detail screen probably dereferences a null list. Each view is left to guard and choose by itself. The header comment admits this when it says a view reading several fields must guard each list and string separately.

The gap belongs to this class, because only this class knows that the two picture fields are two views of the same thing. The rule for choosing between them should live in one place next to the fields, and not be copied into every activity. That is why I am putting the helpers on `ObjBean` itself and not in a utility class on the view side. A shared image utility exists in the program, but it deals with loading pictures, not with which field of a store response counts as the cover.

I am adding three public helpers and one private test. `coverImage()` returns `shopimg` when that is set and not blank. Otherwise it returns the first non-blank entry of `shopimgs`, and otherwise null. A null result stays possible on purpose. A store with no picture at all has no cover, and inventing a placeholder URL here would be a default that belongs to the view. `galleryImages()` returns a new `ArrayList` with the non-blank entries of `shopimgs` in their original order. When that list comes out empty, it holds `shopimg` alone if that is set. It is never null. `extraAlbumCount()` returns `albumNum` minus the size of that gallery, clamped at 0, which is what a "more pictures" badge needs. The private static `isBlank` treats null and whitespace-only strings alike, so a blank entry never becomes a picture the loader tries to fetch.

The order differs between the two picture helpers, and I mean it to. For the cover, the single `shopimg` wins, because every caller that wants one picture uses that field today. Keeping it first means a store that sends both fields shows the same logo and share image as before. For the gallery, the list wins, because the detail screen already shows the list, and a store that sends both should not suddenly see its cover alone. `shopimg` only fills in when the list yields nothing. I considered always putting `shopimg` at the front of the gallery. That would probably show the same picture twice for stores whose cover is also the first list entry, and it would change what the detail screen shows once it moves to the helper.

The gallery is a copy and not the stored list, so a view that removes or reorders entries cannot change the parsed data behind it. Copying also lets me drop blank entries without touching `shopimgs`. `getShopimgs()` still returns the stored reference, blanks and all, exactly as it does now.

I am deliberately not naming the helpers with a get prefix. The callers send requests with `JSON.toJSONString` and pass `LineStoreDetailBean.class` to the HTTP layer, so the bean is probably bound by that JSON library through its getters and setters. A getter named `getGalleryImages` would become a bean property. If the bean were ever serialized, an extra `galleryImages` key would appear. For a getter returning a list with no setter, the library may even treat it as a writable property during parsing. Plain method names keep the JSON shape exactly as the server sends it. The private `isBlank` is static and takes an argument, so it is not a property either.

Here is an example. A store sends `shopimg` absent, `shopimgs` as `["a.jpg", ""]` and `albumNum` as 5. Today `getShopimg()` returns null, so the pay screen's logo and the share picture get null. `getShopimgs()` returns both entries, blank one included, and a count comparison would need the view to work out the blank itself. With the helpers, `coverImage()` returns `"a.jpg"`, `galleryImages()` returns `["a.jpg"]`, and `extraAlbumCount()` returns 5 minus 1, which is 4.

A second example is a store that sends `shopimg` as `"b.jpg"`, no `shopimgs` key and `albumNum` 0. Today `getShopimgs()` is null, and the detail screen's loop over its size would probably throw. With the helpers, `galleryImages()` returns `["b.jpg"]`, `coverImage()` returns `"b.jpg"`, and `extraAlbumCount()` is 0 minus 1, clamped to 0. The clamp matters because `albumNum` is taken as sent and may be smaller than the pictures actually delivered. A negative "more" count would be nonsense in a badge.

The remaining edge cases are simple. If `shopimg` is `"   "` and `shopimgs` is null, both picture helpers treat the store as having no picture. The cover is null, the gallery is empty and the extra count is just `albumNum`. If `shopimgs` is an empty list and `shopimg` is set, the fallback applies exactly as when the list is null. If the list itself holds a null entry, `isBlank` handles it without a trim on null.

No existing accessor changes behaviour. Every getter and setter body stays as it is, and the fields, their names and their types stay. So `setHasCollect(1)` and the reads of name, distance, VR list and the single image in the callers compile and return what they return today. Moving the callers onto the helpers is a follow-up for those screens, not something this class forces.

Some comments become false and need mending. The file header says nothing here validates, formats or defaults anything. That is no longer true of the picture helpers, so the header now says the getters and setters only hold values and names the helpers as the exception. The field comment on `shopimg` and `shopimgs` now points views that want one picture or a gallery to the helpers. The comment on `albumNum` now says the extra count compares it with the gallery and never goes below 0. The only new import is `java.util.ArrayList`. `List` is already imported, and the diamond form is used elsewhere in the program, so the language level allows it.

A test should pin down the cases above. It should cover a single picture only, a list only, both set where the cover comes from `shopimg` and the gallery from the list, and blank and null entries dropped. It should check that `galleryImages()` never returns null for an empty object, and that the extra count is clamped when `albumNum` is smaller than the gallery. It should also check that changing the returned gallery leaves `getShopimgs()` unchanged, and that serializing an `ObjBean` produces no keys beyond the existing fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed detail of one offline store: BaseBean supplies the common result fields, and
- * obj carries the store with its pictures and VR views as nested lists. All classes only hold
- * values through getters and setters, so nothing here validates, formats or defaults anything, and
- * a missing key leaves a reference null and a number 0. A view reading several fields must guard
- * each list and string separately, since one may be present while another is absent.
+ * obj carries the store with its pictures and VR views as nested lists. The getters and setters
+ * only hold values, so they validate, format or default nothing, and a missing key leaves a
+ * reference null and a number 0. The one exception is the picture helpers of ObjBean, which read
+ * shopimg, shopimgs and albumNum together and never return a null list. Any other view reading
+ * several fields must guard each list and string separately, since one may be present while
+ * another is absent.
  */
 package com.tormevex.libline.bean;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,15 @@
         private String shopname;
         /**
          * shopimg is one picture string while shopimgs is a list; they are filled independently,
-         * so either may be set without the other.
+         * so either may be set without the other. Views that need one picture or a gallery should
+         * use coverImage and galleryImages, which fall back from one field to the other and skip
+         * blank entries.
          */
         private String shopimg;
         private List<String> shopimgs;
         /**
          * An int count sent by the server, not derived from shopimgs, so the two need not agree.
+         * extraAlbumCount compares it with galleryImages and never goes below 0.
          */
         private int albumNum;
         private String shopDetail;
@@ -115,6 +121,44 @@
             this.shopimgs = shopimgs;
         }
 
+        /**
+         * The one picture that stands for the store: shopimg when it is set and not blank,
+         * otherwise the first non-blank entry of shopimgs, otherwise null.
+         */
+        public String coverImage() {
+            if (!isBlank(shopimg)) {
+                return shopimg;
+            }
+            if (shopimgs != null) {
+                for (String img : shopimgs) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pictures for a gallery: the non-blank entries of shopimgs in their order, or shopimg
+         * alone when shopimgs gives none. Never null; empty when the store has no picture at all.
+         * The list is a new copy, so changing it does not touch shopimgs.
+         */
+        public List<String> galleryImages() {
+            List<String> gallery = new ArrayList<>();
+            if (shopimgs != null) {
+                for (String img : shopimgs) {
+                    if (!isBlank(img)) {
+                        gallery.add(img);
+                    }
+                }
+            }
+            if (gallery.isEmpty() && !isBlank(shopimg)) {
+                gallery.add(shopimg);
+            }
+            return gallery;
+        }
+
         public int getAlbumNum() {
             return albumNum;
         }
@@ -123,6 +167,20 @@
             this.albumNum = albumNum;
         }
 
+        /**
+         * How many album pictures exist beyond those returned by galleryImages, for a
+         * "more pictures" hint. albumNum is taken as sent; the result is 0 when it does not
+         * exceed the gallery size.
+         */
+        public int extraAlbumCount() {
+            int more = albumNum - galleryImages().size();
+            return more > 0 ? more : 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getShopDetail() {
             return shopDetail;
         }
